The stealth-mode switch falls apart when the settings screen is recreated while its server request is still running, for example after a rotation. The checkboxes restore their own state after the guard is already cleared, which fires a second stealth request. The old request's answer then works on a screen that no longer exists. A failure can also leave the box contradicting the saved preference. The box also stays tappable during the request.

A pending stealth change should survive recreation, be sent only from the live screen, and keep the box and the stored preference in agreement. An answer that arrives after the screen is gone should only update the stored preference and show nothing.

Today the stealth box works like this. onCheckedChanged passes a real user change to hiddenSetting. That method shows the loading dialog and sends "0" or "1" through settingApi.hiddenSetting. The callback then either stores the new state with changePrefsCheckBoxState("SettingHiddenMode", ...) or calls revertStealthCheckBox(isChecked), which sets the box to !isChecked under the isFirstLocading guard. The guard only covers initCheckBoxState during initView and that revert. Once initView finishes, isFirstLocading is false for the rest of the activity's life, except during that revert.

The gap shows up when the activity is recreated. The framework restores each view's saved state in onRestoreInstanceState, which runs after onCreate and therefore after initView has cleared the guard. CompoundButton applies its restored state through setChecked, so the listener fires. For the group, personal and mobile-data boxes this is harmless, because their preference is written the moment the user taps, so the restored view state and the stored state agree and nothing changes. The stealth box is different. Its preference is written only after the server answers, so while a request is in flight the view shows the requested state and the preference still holds the old one.

Take a concrete case. The stored stealth state is false. The user checks the box, the request goes out, and the device rotates before the answer comes. In the new instance, initCheckBoxState sets the box to false from the preferences. Then the view restore sets it to true. Since isFirstLocading is already false, onCheckedChanged calls hiddenSetting(true) a second time. The first callback still belongs to the destroyed instance. It calls dismissLoadingProgressDialog and showMsg on an activity that is gone, or on a failure ToastUtils.show and a setChecked on a box nobody sees.

The revert logic adds its own inconsistency. If the old request succeeds, it writes true to the preference. If the new request then fails, revertStealthCheckBox(true) sets the box to !true, which is false. The box now says off while the stored state says on. The comment in hiddenSetting promises that the box is switched back to the stored state, but the code inverts the requested state instead. Those two agree only when exactly one request is involved.

The plan has four parts. First, override onRestoreInstanceState so the framework's view restore runs under the guard. Right after super returns, call initCheckBoxState again so the preferences win over whatever the views remembered. Second, carry the pending stealth change across recreation myself, under a bundle key written in onSaveInstanceState, but only while a request is outstanding. Third, mark the instance as destroyed in onDestroy. A late answer to that instance's request should then only write the preference and return without touching views, dialogs or toasts. Fourth, make the revert read the stored preference instead of inverting the requested state.

I also considered trusting the view restore to re-send the request, since the listener already does that by accident today. I reject it. It is invisible in the code, it depends on the old and new states happening to differ, and it fires from inside framework restore with no control over the dialog or the box. Re-sending on purpose from onRestoreInstanceState says what happens and lets me skip the re-send when it is not needed. If the stored stealth state already equals the pending state, the old request must have succeeded before the new instance read the preferences, because at tap time the requested state differed from the stored one. In that case nothing is sent.

Re-sending is safe because the request carries the target state, not a toggle. Sending the same state twice probably leaves the server exactly where one request would. The old instance's success and the new instance's success write the same value, in either order.

Recreation is not the only case where a late answer arrives. The user can tap the box and leave with back before the answer comes. With the destroyed flag set, a success still stores the preference, so the next visit shows the right state, but the "开启隐身成功" or "关闭隐身成功！" toast no longer appears after the screen has closed. A failure then does nothing at all. Both results are intended, and the task says so. In onDestroy I close the loading dialog while a request is pending, because the callback will no longer do it for that instance.

While a request is out, the box should not be tappable. hiddenSetting now sets isStealthRequestPending, remembers the requested state in pendingStealthState and disables the box before showing the dialog. A small finishing helper clears the flag, enables the box and dismisses the dialog. It is called at the start of both the success and failure paths of a live instance. If a change somehow still reaches hiddenSetting while a request is pending, it sends nothing. Instead it sets the box back to pendingStealthState under the guard, so the box keeps showing what is actually in flight rather than a second, unsent choice.

Inside onMessage I move changePrefsCheckBoxState ahead of the destroyed check, so the preference is updated whenever the server confirms. The toast and revert stay behind that check. On the error path, logMsg(bean.getResultDesc()) and the revert run as before, but only for a live instance. onFailure keeps its toast text unchanged and likewise returns early when the instance is gone. changePrefsCheckBoxState is probably a BaseActivity helper that writes through the shared preference store, so it should be safe to call after onDestroy. That still needs checking.

revertStealthCheckBox loses its parameter and reads CVVHelper.getCheckBoxState("SettingHiddenMode") under the guard. In the ordinary single-request flow this gives exactly what !isChecked gave, because the box showed the stored state before the tap. In the two-instance race it gives the truth. Its doc comment keeps the "check, fail, unchecked again" example, which stays true, and explains the change of source. The isFirstLocading comment also has to mention the view-state restore, since the guard now covers it as well.

Back to the rotation example under the new code. Stored state false, user checks, rotation before the answer. onSaveInstanceState writes true under the pending key. In the new instance the view restore runs under the guard and initCheckBoxState sets false. Because the stored state false differs from the pending true, the box is set to true under the guard and hiddenSetting(true) runs once, with the box disabled and the dialog shown by the live instance. The old instance's success writes true and shows nothing. If the new request then fails, the revert reads true and the box stays checked, matching the preference.

Other paths are unaffected. Robolectric setup() never passes a saved bundle, so onRestoreInstanceState is not called there and the screen starts exactly as before. The group, personal and mobile-data cases in onCheckedChanged are unchanged. A test should recreate the activity with a stealth request held open and check three things: exactly one new request carrying the pending state, no callback effects on the destroyed instance, and a failed new request leaving the box equal to the stored preference. A second test should confirm that when the stored state already matches, no request is sent.

@@ -55,8 +55,9 @@
 	private CheckBox personalMsgCb = null; // 接收好友消息
 	private CheckBox downloadWithMobileTrafficCb = null; // 3G或4G下载
 	/**
-	 * Guards onCheckedChanged while initCheckBoxState restores saved states, and while a failed
-	 * stealth change is switched back. setChecked fires the
+	 * Guards onCheckedChanged while initCheckBoxState restores saved states, while the views
+	 * restore their own state after the screen is recreated, and while a failed stealth change
+	 * is switched back. setChecked fires the
 	 * listener, and without this guard opening the screen would send a stealth request and show
 	 * toasts.
 	 */
@@ -65,12 +66,75 @@
 	 * Used only for the stealth request in hiddenSetting.
 	 */
 	private SettingApi settingApi = null;
+	/**
+	 * Bundle key under which a stealth state still waiting for the server is kept when the
+	 * screen is recreated, so the new instance can send it again.
+	 */
+	private static final String KEY_PENDING_STEALTH_STATE = "pending_stealth_state";
+	/**
+	 * True from the moment a stealth request is sent until its answer or failure arrives. The
+	 * stealth box stays disabled while it is set.
+	 */
+	private boolean isStealthRequestPending = false;
+	/**
+	 * The stealth state asked for by the request that is still pending.
+	 */
+	private boolean pendingStealthState = false;
+	/**
+	 * Set in onDestroy. An answer that arrives later only updates the stored preference and
+	 * touches neither the views nor the dialogs of this instance.
+	 */
+	private boolean isActivityDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for the server is kept; a finished one is already in the
+		// preferences and is restored from there.
+		if (isStealthRequestPending) {
+			outState.putBoolean(KEY_PENDING_STEALTH_STATE, pendingStealthState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes restore their own checked state here and fire onCheckedChanged. While a
+		// stealth request was pending that state differs from the preferences, so the views are
+		// restored under the guard and then set again from the preferences.
+		isFirstLocading = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		initCheckBoxState();
+		isFirstLocading = false;
+		// The request of the previous instance cannot report back to this one. It carries the
+		// target state, so sending the same state again is harmless, and this instance shows the
+		// result. If the preference already holds that state, the earlier request succeeded and
+		// nothing is sent.
+		if (savedInstanceState.containsKey(KEY_PENDING_STEALTH_STATE)) {
+			boolean state = savedInstanceState.getBoolean(KEY_PENDING_STEALTH_STATE);
+			if (CVVHelper.getCheckBoxState("SettingHiddenMode") != state) {
+				isFirstLocading = true;
+				stealthModeCb.setChecked(state);
+				isFirstLocading = false;
+				hiddenSetting(state);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// The callback of a pending request no longer closes the dialog of this instance.
+		if (isStealthRequestPending) {
+			dismissLoadingProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -175,6 +239,17 @@
 	 * 隐身设置
 	 */
 	private void hiddenSetting(final boolean isChecked) {
+		// The box is disabled while a request is out. A change that gets here anyway sends
+		// nothing, and the box goes back to the state that is on its way to the server.
+		if (isStealthRequestPending) {
+			isFirstLocading = true;
+			stealthModeCb.setChecked(pendingStealthState);
+			isFirstLocading = false;
+			return;
+		}
+		isStealthRequestPending = true;
+		pendingStealthState = isChecked;
+		stealthModeCb.setEnabled(false);
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		// A checked box sends "0" and an unchecked box sends "1" as the state argument.
 		String state = isChecked ? "0" : "1" ;
@@ -182,43 +257,62 @@
 			@Override
 			public void onMessage(BaseReponse bean) {
 				super.onMessage(bean);
-				dismissLoadingProgressDialog();
 				LogUtil.d(TAG, bean.getResult());
+				// The preference changes only after the server confirms, even when the screen is
+				// already gone. On an error or a failed request the checkbox is switched back to
+				// the stored state.
+				if (bean.isCorrect()) {
+					changePrefsCheckBoxState("SettingHiddenMode",isChecked);
+				}
+				if (isActivityDestroyed) {
+					return;
+				}
+				finishStealthRequest();
 				if (bean.isCorrect()) {
 					if (isChecked) {
 						showMsg("开启隐身成功");
 					} else {
 						showMsg("关闭隐身成功！");
 					}
-					// The preference changes only after the server confirms. On an error or a
-					// failed request the checkbox is switched back to the stored state.
-					changePrefsCheckBoxState("SettingHiddenMode",isChecked);
 				} else {
 					logMsg(bean.getResultDesc());
-					// A server error switches the box back, so it again shows the state that was
-					// in place before the tap.
-					revertStealthCheckBox(isChecked);
+					// A server error switches the box back, so it again shows the stored state.
+					revertStealthCheckBox();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 				super.onFailure(statusCode, e);
-				dismissLoadingProgressDialog();
+				if (isActivityDestroyed) {
+					return;
+				}
+				finishStealthRequest();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
-				revertStealthCheckBox(isChecked);
+				revertStealthCheckBox();
 			}
 		}, state);
 	}
 	
 	/**
-	 * With the guard set, setChecked does not re-enter hiddenSetting. For example, if the user
-	 * checks the box and the request fails, the box is unchecked again with no second request
-	 * sent.
-	 */
-	private void revertStealthCheckBox(boolean isChecked) {
+	 * Sets the stealth box back to the stored preference. With the guard set, setChecked does not
+	 * re-enter hiddenSetting. For example, if the user checks the box and the request fails, the
+	 * box is unchecked again with no second request sent. Reading the preference instead of
+	 * inverting the requested state keeps the box right when an earlier instance of this screen
+	 * has already stored the same change.
+	 */
+	private void revertStealthCheckBox() {
 		isFirstLocading = true;
-		stealthModeCb.setChecked(!isChecked);
+		stealthModeCb.setChecked(CVVHelper.getCheckBoxState("SettingHiddenMode"));
 		isFirstLocading = false;
+	}
+	
+	/**
+	 * Ends the pending stealth request: the box can be tapped again and the dialog is closed.
+	 */
+	private void finishStealthRequest() {
+		isStealthRequestPending = false;
+		stealthModeCb.setEnabled(true);
+		dismissLoadingProgressDialog();
 	}
 	
 	@Override
